A token's kind is decided only by its delegate string, and today that decision is spread over four separate getIs* checks, each with its own prefix literal. Nothing gives the kind as one value. Because of that, a caller cannot switch on it, show it, or tell a null delegate apart from an unrecognised one: both make every check return false.

Tokens should expose one classification that places every delegate in exactly one kind and carries a short display label. The existing boolean checks must keep returning exactly what they return now, and the stored bytes must not change.

Right now the class answers "what kind of token is this" through four independent methods. getIsWrappedToken needs a non-null delegate that starts with "mfm-token/send" and also contains "&a=". getIsMiningToken needs the "mfm-contract/mint" prefix, getIsCraftToken needs "mfm-contract/craft", and getIsSimpleToken needs a non-null, empty delegate. Each method repeats the null test and hard-codes its own literal. A caller that wants the kind has to call these in some order and fall through to a default of its own choosing.

The weakness is not that any single check is wrong. The classification simply exists nowhere as one thing. Two delegates show the gap. With a null delegate, all four getters return false. With "mfm-token/send?d=x", which has no "&a=" part, all four also return false. A display or a switch cannot tell "no delegate at all" from "a delegate we don't recognise", and every caller would rebuild the same if-chain with the same literals. If a prefix ever changed, it would have to change in several places.

I want one method, getKind, that returns one value of a nested enum, Kind. Its constants are NONE for a null delegate, SIMPLE for an empty one, WRAPPED, MINING, CRAFT, and CUSTOM for any other non-empty delegate. Each constant carries a lowercase label, so a message or an admin view can print the kind without its own mapping. A small getKindLabel on Token makes that one call. I also add getIsCustomToken to match the existing getIs* set, because CUSTOM is the only new kind a caller has no boolean for yet.

The key requirement is that the four existing booleans keep their exact answers. Templates and other code probably bind to names like getIsMiningToken through bean-style access, so I leave the names and return types alone and rewrite each body as a comparison against getKind(). That is only safe if the four current conditions are mutually exclusive, so that a single-valued kind can reproduce all of them. They are. An empty string cannot start with any of the three prefixes. "mfm-token/send" cannot share a start with "mfm-contract/…". "mfm-contract/mint" and "mfm-contract/craft" differ at the first character after the slash. So each non-null delegate matches at most one of the current four, and getKind can test them in any order without changing a result.

I still pick a natural order. getKind checks null first, then empty, then the wrapped form, then mint, then craft, and otherwise returns CUSTOM. The wrapped test stays exactly as it is: the "mfm-token/send" prefix plus a "&a=" substring. A send delegate without that marker therefore falls to CUSTOM, as it falls to "all false" today. I say so in the javadoc for CUSTOM so nobody reads CUSTOM as "not a send delegate".

The prefixes and the marker move into private static final constants at the top of the class. They stay private because nothing outside needs them and I don't want to widen the public surface. The getIs* methods no longer mention the literals at all, so the strings live in one place.

isWrapped is the odd one and I leave its body alone. It asks Request.parseQuery whether the query has an "a" key, and LiquidityBot relies on that. It is probably looser than the WRAPPED kind. For "mfm-token/send?a=y", parseQuery probably yields an "a" key, so isWrapped would say true. getIsWrappedToken says false there, because the text holds "?a=" rather than "&a=". Changing either would alter what existing callers get, which is outside this task. Instead I add a javadoc to isWrapped that points out the difference and names getKind as the stricter classification. The existing comment inside getIsWrappedToken, which contrasts it with isWrapped, stays true and stays in place.

I considered caching the kind in a field, but delegate is a public mutable field. Send builds tokens through the four-argument constructor, and other code could assign delegate directly at any time. A cached kind would go stale silently, and keeping it in sync would need a setter the class doesn't have. The work is at most a few startsWith calls, so getKind recomputes on every call, and its javadoc says why.

I also considered storing the kind in build and parse. That is ruled out. The comment on build says the byte order must match parse and that adding a field makes earlier stored bytes be misread. The kind is fully derived from delegate anyway, so storing it would only create a way for the two to disagree. build, parse and clone stay as they are. clone copies delegate, so a clone gets the same kind for free.

The header comment at the top of the file says the delegate decides the kind and the getters format values. I extend it to mention that getKind sorts every delegate into one Kind and that the getIs* methods answer from it, so the header stays accurate.

Walking two inputs through both versions: with delegate "mfm-contract/mint?r=1", today getIsMiningToken is true and the other three are false. Afterwards getKind returns MINING, getKindLabel returns "mining", getIsMiningToken is still true, and the rest, including getIsCustomToken, are false. With a null delegate, today all four getters are false. Afterwards getKind returns NONE, all five getIs* methods are false, and the label is "none". With "mfm-token/send?d=x&a=y", getKind returns WRAPPED and getIsWrappedToken stays true.

A test should pin down that for each of null, "", a wrapped send, a send without "&a=", a mint, a craft and an arbitrary delegate, the four original getters give the same answers as before. It should also check that exactly one getIs* method, or none for NONE, is true, and that getKind and getKindLabel give the expected constant and text. A round trip through build and parse should show the kind survives purely because delegate does.

Nothing a caller relies on changes. The boolean getters keep their names and results, isWrapped keeps its logic, getId and the formatting getters are untouched, and the byte layout is identical. The additions are the Kind enum, getKind, getKindLabel and getIsCustomToken, all of which are new public names that callers may start to use.

@@ -1,7 +1,8 @@
 /*
  * Token state kept as a BigArrayCell: build and parse write and read the fields through Bytes in
  * one fixed order, and getId exposes the domain as the identity Top ranks by. The delegate string
- * decides which kind of token it is, and the getters format price, change and difficulty values
+ * decides which kind of token it is; getKind sorts every delegate into exactly one Kind, and the
+ * getIs* methods answer from that. The other getters format price, change and difficulty values
  * for display through Format.
  */
 package net.tormevia.token.model;
@@ -16,6 +17,40 @@
 
 public class Token implements BigArrayCell, Top.TopId
 {
+    private static final String WRAPPED_PREFIX = "mfm-token/send";
+    private static final String WRAPPED_MARKER = "&a=";
+    private static final String MINING_PREFIX = "mfm-contract/mint";
+    private static final String CRAFT_PREFIX = "mfm-contract/craft";
+
+    /**
+     * What a token is, as decided by its delegate string. Every delegate falls into exactly one
+     * kind, so a caller can switch on the kind instead of asking several getIs* methods in turn.
+     */
+    public enum Kind
+    {
+        /** The delegate is null; nothing is known about how the token moves. */
+        NONE("none"),
+        /** An empty delegate: a plain token with no contract behind it. */
+        SIMPLE("simple"),
+        /** A delegate starting with the send prefix that also carries an "&a=" parameter. */
+        WRAPPED("wrapped"),
+        /** A delegate starting with the mint contract prefix. */
+        MINING("mining"),
+        /** A delegate starting with the craft contract prefix. */
+        CRAFT("craft"),
+        /**
+         * Any other non-empty delegate, including a send delegate that has no "&a=" parameter.
+         */
+        CUSTOM("custom");
+
+        private final String label;
+
+        Kind(String label) { this.label = label; }
+
+        /** Short lowercase name of the kind, suitable for display. */
+        public String getLabel() { return label; }
+    }
+
     public Double price = 0.0;
     public Double price24 = 0.0;
     public Double volume24 = 0.0;
@@ -30,6 +65,10 @@
     public Double locked_supply;
     public Double mint_reward;
 
+    /**
+     * Looser than getKind: true whenever the parsed delegate query has an "a" key, whatever the
+     * delegate starts with. getKind only reports WRAPPED for a send delegate containing "&a=".
+     */
     public boolean isWrapped()
     {
         return Request.parseQuery(delegate).containsKey("a");
@@ -40,24 +79,49 @@
 		// Needs both the send prefix and an "&a=" parameter, so a delegate such as
 		// "mfm-token/send?d=x&a=y" gives true, while isWrapped checks only that the parsed query
 		// has an "a" key.
-		return delegate != null && delegate.startsWith("mfm-token/send") && delegate.contains("&a=");
+		return getKind() == Kind.WRAPPED;
 	}
 
 	public boolean getIsMiningToken()
 	{
-		return delegate != null && delegate.startsWith("mfm-contract/mint");
+		return getKind() == Kind.MINING;
 	}
 
 	public boolean getIsCraftToken()
 	{
-		return delegate != null && delegate.startsWith("mfm-contract/craft");
+		return getKind() == Kind.CRAFT;
 	}
 
 	public boolean getIsSimpleToken()
 	{
 		// Only an empty delegate counts; a null delegate returns false.
-		return delegate != null && delegate.isEmpty();
-	}
+		return getKind() == Kind.SIMPLE;
+	}
+
+	public boolean getIsCustomToken()
+	{
+		// A non-empty delegate that matches none of the known forms.
+		return getKind() == Kind.CUSTOM;
+	}
+
+    /**
+     * Classifies the token by its delegate. The delegate is a public field that can change at any
+     * time, so the kind is worked out on each call rather than stored; it is never written by build.
+     */
+    public Kind getKind()
+    {
+        if (delegate == null) return Kind.NONE;
+        if (delegate.isEmpty()) return Kind.SIMPLE;
+        if (delegate.startsWith(WRAPPED_PREFIX) && delegate.contains(WRAPPED_MARKER)) return Kind.WRAPPED;
+        if (delegate.startsWith(MINING_PREFIX)) return Kind.MINING;
+        if (delegate.startsWith(CRAFT_PREFIX)) return Kind.CRAFT;
+        return Kind.CUSTOM;
+    }
+
+    public String getKindLabel()
+    {
+        return getKind().getLabel();
+    }
 
     @Override
     public String getId() { return domain; }
